When sends fail, the app updates its stores and notifies listeners, but nothing keeps a running total. Diagnostics code should be able to ask how many private-chat and how many group-chat send failures have been handled since the process started, so repeated delivery trouble can be noticed.

Today dispatch switches on event.getType(), calls handlePrivateError or handleGroupError, and breaks. Once that returns, the handler keeps no memory of the failure. The switch is the one point that already knows both that a failure was handled and which kind of chat it belongs to, so it is the natural place to count. Any counter kept by a listener would have to repeat the same sorting by type.

I keep two totals, one per chat type, because the two cases are handled differently and a single sum would hide which side is in trouble. They are static because the program registers this handler by its class, so outside code probably has no instance to ask, and I should not assume that only one is ever created. AtomicInteger fits, since reads may come from a different thread than the one handling the push. A map keyed by type would be more general, but only two types have a handler here.

Each increment comes after the handler call. If a store update throws, that failure is not counted, so the total means failures that were actually handled. The comment in the switch says the send-failed notice follows, so a listener reading the total when notified should find the current failure included. Other types fall to default and stay uncounted. The totals span the whole process, so they do not reset when the user changes, and the same failure pushed twice counts twice.

As an example, take one PRIVATE_CHAT event followed by two GROUP_CHAT events in a fresh process. At present the handlers run three times and no number is available afterwards; with the change the private total reads 1 and the group total reads 2. A test should compare values before and after rather than expect absolute numbers, because static state carries over between tests. It should also pin down that an event of another type moves neither total.

@@ -19,9 +19,24 @@
 import app.state.SettingsStore;
 import app.sync.pending.PendingSync;
 import app.sync.pending.PendingSyncStrings;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Tag("ERRTM")
 public final class ErrorMessageHandler extends PushHandler {
+
+  // Static, so the totals cover the whole process whichever handler instance gets the push.
+  private static final AtomicInteger PRIVATE_FAILURES = new AtomicInteger();
+  private static final AtomicInteger GROUP_FAILURES = new AtomicInteger();
+
+  /** Returns how many private-chat send failures were handled since the process started. */
+  public static int getPrivateFailureCount() {
+    return PRIVATE_FAILURES.get();
+  }
+
+  /** Returns how many group-chat send failures were handled since the process started. */
+  public static int getGroupFailureCount() {
+    return GROUP_FAILURES.get();
+  }
 
   private long getUserId() {
     return SettingsStore.getInstance().getUserId();
@@ -39,9 +54,11 @@
     switch (event.getType()) {
       case PRIVATE_CHAT:
         handlePrivateError(event);
+        PRIVATE_FAILURES.incrementAndGet();
         break;
       case GROUP_CHAT:
         handleGroupError(event);
+        GROUP_FAILURES.incrementAndGet();
         break;
       // Other types change no store, but the send-failed notice below still goes out.
       default:
